AppBarConfiguration.Builder can only be created from a graph, and the only top level destination is then that graph's start destination. An app with several root screens, such as bottom navigation tabs, cannot stop the toolbar from offering Up on the others. Let builder users declare further destination ids as top level, individually or as a collection, without affecting configurations already built. Existing usage must behave as before.

The public Builder constructor takes a NavGraph and seeds topLevelDestinations with exactly one id, the one from navGraph.findStartDestination(). The setters that follow it only handle the openable layout and the fallback listener, so I have no way to put a second id into the set. This is a real limit, because apps commonly have several sibling root screens, and the toolbar navigation code asks the configuration's isTopLevelDestination about the current destination. The set itself is already a collection, so only the builder stands in the way.

I want methods that add to the set rather than a constructor that replaces it. The constructor's comment promises that the start destination is top level by default, and that should stay true however many ids are added. A vararg form suits ids written out by hand, and a Collection<Int> form suits ids gathered elsewhere. The vararg form can delegate through asList(), so there is one place that touches the set. Both return the Builder through apply, just as setOpenableLayout does, so they chain in the same way.

Adding ids after construction exposes a second issue. Today build() hands the builder's own mutable set to AppBarConfiguration. That is harmless while nothing changes the set after the constructor, but once the builder can add ids, a call made after build() would also alter a configuration that is already in use. Passing topLevelDestinations.toSet() gives each configuration its own snapshot, and the builder can still be reused for another one.

Take a graph whose start destination has id 1, with two more tabs whose ids are 2 and 3. Under the present code the set passed by build() is {1}, so destination 2 is probably not treated as top level unless some graph with id 1 encloses it. With addTopLevelDestinations(2, 3) the set becomes {1, 2, 3}, and destination 2 matches on its own id. If I build once with {1}, then add 3 and build again, the first configuration keeps {1} and the second gets {1, 3}. Without the copy, both would share one set holding 1 and 3.

Adding an id twice, or adding the start destination again, changes nothing because the target is a set, and an empty collection leaves the default alone. The id of a nested graph deserves a sentence in the documentation: it covers that graph's start destination and not its other screens. That rule belongs to isTopLevelDestination, so a test should confirm it through the builder. Tests should also pin down that a builder with no added ids still accepts only the start destination, that both forms accept the added ids while keeping the start destination, and that additions after build() do not reach the earlier configuration. Callers that use only the existing constructor and setters need no change.

@@ -49,11 +49,32 @@
 
         /**
          * By default only the graph's start destination is top level. A graph nested as the start
-         * is resolved down to its leaf start destination.
+         * is resolved down to its leaf start destination. Use [addTopLevelDestinations] to
+         * declare more.
          */
         constructor(navGraph: NavGraph) : this(
             topLevelDestinations = hashSetOf(navGraph.findStartDestination().id)
         )
+
+        /**
+         * Declares further destinations as top level, in addition to the graph's start
+         * destination. Use this when the app has several root screens, such as the tabs of a
+         * bottom navigation bar.
+         *
+         * The id of a nested graph covers only the start destination of that graph. Its other
+         * screens still show Up unless their own ids are added too.
+         */
+        fun addTopLevelDestinations(vararg destinationIds: Int): Builder =
+            addTopLevelDestinations(destinationIds.asList())
+
+        /**
+         * Declares every id in the given collection as top level, in addition to the graph's
+         * start destination. Ids that are already top level are ignored.
+         *
+         * Configurations that were built before this call are not affected.
+         */
+        fun addTopLevelDestinations(destinationIds: Collection<Int>): Builder =
+            apply { topLevelDestinations.addAll(destinationIds) }
 
         fun setOpenableLayout(openableLayout: Openable?): Builder =
             apply { this.openableLayout = openableLayout }
@@ -64,7 +85,9 @@
         }
 
         fun build() = AppBarConfiguration(
-            topLevelDestinations,
+            // Copied so that ids added to this builder later do not reach a configuration that
+            // is already in use
+            topLevelDestinations.toSet(),
             openableLayout,
             fallbackOnNavigateUpListener
         )
